The offline-popup test for the city screen checks the unavailable message and retry line only on the first popup. It does one retry and never checks what the replacement popup says. A retry that showed an empty or different popup would still pass. Nothing covers several retries in a row, or the network coming back before the user ever taps. Please extend the coverage so that every popup shown while offline carries the same message. It should also pin down that a single tap is enough once connectivity returns, whether or not earlier retries happened.

The first test in this class builds `SelectCity` with the default network and checks that no popup appears. It then clears the active network, builds a second `SelectCity` and takes the latest popup. It checks that the popup is showing and that its text is the string `info_net_unavailable` followed by "\n点击重试\n". It taps the popup once while still offline and checks that a different popup is now the latest and is showing. Finally it restores the saved `NetworkInfo`, taps that second popup, and checks that it is dismissed and that no newer popup was created.

The weak spot is the second popup. The test asserts only `assertNotSame(pop, again)` and `again.isShowing()`. The retry popup could have blank content, only the retry line, or some other message, and the test would still pass. Yet the header comment says that each tap "shows a new one", and the user would expect that new one to say the same thing as the first. So the replacement popup needs the same text assertion that the first popup gets.

There are two gaps in sequencing as well. The test makes exactly one offline retry. A bug that only shows up on the second or third retry would go unnoticed, for example one where the retry path builds its popup differently from the initial one. The test also never covers the network returning before any retry, where the very first popup is tapped while online. Given the last part of the current test, I expect that tap to dismiss the popup without creating a new one. The check happens when the tap occurs, not when the popup was created. That is worth pinning down separately.

To keep the new cases from copying the connectivity lookup and the expected message three times, I add two small private helpers next to `latestPopup()`. `connectivity()` returns the application's `ConnectivityManager`, exactly as the first test currently casts it from `getSystemService(Context.CONNECTIVITY_SERVICE)`. `offlineText(Context)` returns `context.getString(R.string.info_net_unavailable) + "\n点击重试\n"`, the same expression the existing assertion uses. The first test switches to both helpers. Its existing assertion compares against exactly the same string as before, so no check is loosened; it is only spelled through the helper. I considered a single offline-activity helper that would also clear the network and build the activity. But each test needs the saved `NetworkInfo` and the activity handle at different points. A helper returning several values would be clumsier than the four plain lines it replaces.

In the existing test, right after `assertTrue(again.isShowing())`, I add an assertion that `TestSupport.texts(again.getContentView())` equals `offlineText(city)`. For a locale where the unavailable string is some text S, the current lines accept any showing popup on retry. The new line requires exactly S + "\n点击重试\n" on the retry popup too.

The second new case taps three times while offline. On each pass it checks the same things: the latest popup is not the one just tapped, it is showing, and its text is the offline message. Then it moves on to the new popup. After the loop it restores the saved network, taps the last popup, and expects it dismissed, with `latestPopup()` still pointing to it. Three iterations is enough to catch a state that breaks after the first rebuild, without padding the test. I deliberately do not assert that earlier popups were dismissed when replaced. Nothing in the present test establishes whether the old window is closed or just superseded, and asserting it would invent behaviour.

The third new case clears the network, builds `SelectCity`, and checks the first popup is showing. It then restores the network before any tap and taps once. It expects that popup dismissed and no newer popup. That is the same end condition the existing test asserts for a retry popup, applied to the original popup. It shows that the tap handler rechecks connectivity rather than relying on how many times the popup was retried.

Each new test saves `cm.getActiveNetworkInfo()` before clearing it, the same way the existing test does. Restoring a real `NetworkInfo` keeps the same online condition the existing test uses. Robolectric resets the shadow state between tests, so nothing leaks from one case to another, and `latestPopup()` starts out null in each. The new cases need no new imports. `ConnectivityManager`, `NetworkInfo`, `PopupWindow`, `Context`, `assertNotSame` and the rest are already imported, and `Context` stays in use through the helpers.

The guide-cover test is untouched; its concerns are separate from the popup. I also update the class header comment. It should say that each retry while offline shows a new popup with the same text, and that one tap is enough once connectivity is back, even before any retry. That keeps the header in line with what the cases now check.

After the change, one offline tap with string S is checked as: first popup S + "\n点击重试\n", second popup also S + "\n点击重试\n", then online tap dismisses. The three-tap case sees four popups in total; the last three are checked for that text, and only the fourth is tapped online. The early-return case checks one popup, tapped once while online, then closed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of shared screen behaviour. With no active network, a popup shows the
- * unavailable message and a retry line, and each tap shows a new one until connectivity returns.
+ * unavailable message and a retry line, and each tap while still offline shows a new one with the
+ * same text until connectivity returns; once it is back a single tap closes the popup, even if no
+ * retry happened before.
  * ArGuide's photo opens LogoActivity with a guide image over its content that a tap removes. A
  * later LogoActivity has no cover.
  */
@@ -40,10 +42,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// The text every offline popup is expected to show: the unavailable message and the retry line.
+	private static String offlineText(Context context) {
+		return context.getString(R.string.info_net_unavailable) + "\n点击重试\n";
+	}
+
 	@Test
 	public void withoutNetworkAPopupAsksUntilTheNetworkIsBack() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// Saved so connectivity can be restored later in the test.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		Robolectric.buildActivity(SelectCity.class).setup();
@@ -54,18 +65,59 @@
 		SelectCity city = Robolectric.buildActivity(SelectCity.class).setup().get();
 		PopupWindow pop = latestPopup();
 		assertTrue(pop.isShowing());
-		assertEquals(city.getString(R.string.info_net_unavailable) + "\n点击重试\n", TestSupport.texts(pop.getContentView()));
+		assertEquals(offlineText(city), TestSupport.texts(pop.getContentView()));
 		pop.getContentView().performClick();
 		PopupWindow again = latestPopup();
 		// A retry while still offline shows a new popup instead of reusing the old one.
 		assertNotSame(pop, again);
 		assertTrue(again.isShowing());
+		// The new popup carries the same message as the first one.
+		assertEquals(offlineText(city), TestSupport.texts(again.getContentView()));
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		again.getContentView().performClick();
 		assertFalse(again.isShowing());
 		// Once online, a tap dismisses the popup and no new popup is created.
 		assertTrue(latestPopup() == again);
+	}
+
+	@Test
+	public void everyOfflineRetryShowsAFreshPopupWithTheSameMessage() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SelectCity city = Robolectric.buildActivity(SelectCity.class).setup().get();
+		PopupWindow pop = latestPopup();
+		for (int i = 0; i < 3; i++) {
+			pop.getContentView().performClick();
+			PopupWindow next = latestPopup();
+			// Each retry while offline replaces the popup with a new one carrying the same text.
+			assertNotSame(pop, next);
+			assertTrue(next.isShowing());
+			assertEquals(offlineText(city), TestSupport.texts(next.getContentView()));
+			pop = next;
+		}
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		pop.getContentView().performClick();
+		assertFalse(pop.isShowing());
+		assertTrue(latestPopup() == pop);
+	}
+
+	@Test
+	public void aTapAfterTheNetworkReturnsDismissesTheFirstPopup() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(SelectCity.class).setup();
+		PopupWindow pop = latestPopup();
+		assertTrue(pop.isShowing());
+
+		// Connectivity comes back before any retry; the first tap is enough to close the popup.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		pop.getContentView().performClick();
+		assertFalse(pop.isShowing());
+		assertTrue(latestPopup() == pop);
 	}
 
 	@Test
